The money order search screen only searches when the user presses the action key on the keyboard. Until then the typed text goes nowhere, so the lists sit unchanged under a half-finished or corrected search. Please make the search follow the typing: once the user pauses briefly, search for what is in the box, including when it has been cleared after a search, and leave the keyboard open. The action key should still search immediately. Text that was already searched should not be searched again automatically, including after the screen is recreated, for example by rotation.

Today the only place that hands text to the lists is the editor action listener on `editSearch`. It reads the text, passes it to `queryViewModel.setQuery` and hides the soft keyboard. Nothing reacts to the text itself changing, so a user who types an order number and waits gets nothing, and a user who corrects a digit keeps looking at results for the old one until the key is pressed again.

The need is therefore a second trigger for the same hand-over. `setQuery` already is the channel the pages read or observe, as the class comment says, so the pages should need nothing new. I only have to decide when to call it. That keeps the work inside this activity and leaves `start` and its index extra alone; the tab screen goes on passing its current page, and building the activity without extras works as before.

Calling `setQuery` straight from a text watcher would be the shortest way, but each keystroke would then probably start a load in every live page. I prefer to wait for a pause. Every text change takes back a pending submit and posts a new one 500 ms later, so only the text that has stood still for that long goes out. `View.postDelayed` and `removeCallbacks` on the search box do this without a separate `Handler`.

Take a user who types "1", "12", "123" with 200 ms between keys and then stops. Under the present lines `setQuery` is not called at all. Under the new ones the first two submits are withdrawn before they are due, and `setQuery("123")` runs once, 500 ms after the last key. The keyboard stays open, because hiding it remains part of the editor action only; closing it in mid-thought would make typing on awkward.

Now the same user presses the action key 100 ms after the "3". Today that gives one `setQuery("123")`, and it must still give exactly one. So the listener goes through a shared `submitQuery`, which removes the pending callback before it stores the text. Without that, the delayed submit would still be waiting. The action key deliberately skips the comparison with the last text: pressing it twice on "123" stores it twice today, which may serve as a way to reload, and I do not want to take that away.

The automatic path does need the comparison. If somebody adds a character and deletes it again within the pause, the box holds what was already searched, and searching again would only disturb the lists. I keep the last submitted text in `submittedQuery` and check it when the callback runs, not when it is posted, so that only the text at the end of the pause counts. Both triggers write that field, so a search by key is also not repeated by the timer.

Empty text needs some care. The action listener stores empty text already, so clearing the box after a search should count as a new query: after "123" has been submitted, erasing it leads to `setQuery("")` once the pause is over. On a fresh screen, though, typing "a" and deleting it at once should not fire a search nobody asked for. `submittedQuery` is null until the first submit, and `isSubmitted` treats empty text as already handled in that state only.

Recreation is the less obvious case. An `EditText` puts its saved text back after `onCreate`, and that calls the watcher just as typing does. With a blank `submittedQuery` every rotation would therefore repeat the last search half a second later. I save the field in `onSaveInstanceState` and read it back in `initViews`, before the watcher is attached. If "123" was submitted, the restored "123" matches and nothing happens. If "1234" was still waiting when the screen turned, it does not match, so it is submitted after the new pause and the input is not lost.

One limit remains. When the process is killed in the background, the view model is probably new and holds no query, while the saved field still says "123". The box then shows text the pages may not have searched for, and the timer does not step in. The present lines save no query either, so this is not made worse, and the action key still submits. Telling that case from a rotation would need more knowledge of the view model, so I leave it out.

A callback can also outlive its use. In `onDestroy` I remove it before calling the superclass, in case the superclass lets go of the binding, which I would have to check. Destruction may come some time after the user has left, so the callback also does nothing once `isFinishing()` is true. That covers every way of finishing the screen, without touching each place that does so.

I considered holding back while an input method is still composing, so that half-entered syllables are not searched. Many keyboards mark the current word as composing until a space is typed, however, and then a plain word would never be searched by itself. The pause is the better filter. The class comment has to change as well, since it names the keyboard action as the only moment the text is stored, and the comment in the listener should say that it does not wait.

A test should set text on the box, check that the query is unchanged just before 500 ms of looper time and holds the text afterwards. Further cases are several quick changes giving one submit, the action key giving one immediate submit with none following, erasing after a search submitting empty text, and typing then deleting on a fresh screen submitting nothing. Recreating the activity after a submit should produce no second one, while recreating it with unsent text should produce one.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen with the same three settling-status tabs as the tab screen, each page
- * supplied by a PageAdapter in search mode. Pressing the keyboard action stores the typed text in
- * a SearchQueryViewModel obtained for this activity, so list pages can read or observe it. start()
+ * supplied by a PageAdapter in search mode. The typed text is stored in a SearchQueryViewModel
+ * obtained for this activity, so list pages can read or observe it. This happens shortly after the
+ * user stops typing, or at once when the keyboard action is pressed. start()
  * passes the tab the caller was on, and initViews selects that page only when the activity is
  * first created.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      */
     private static final String EXTRA_INDEX = "EXTRA_INDEX";
 
+    /** Saved-state key for the text that was last submitted as a query. */
+    private static final String STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY";
+
+    /** How long the text must stay unchanged before it is submitted without the keyboard action. */
+    private static final long SUBMIT_DELAY_MS = 500L;
+
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MoneyOrderListSearchActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
@@ -43,6 +52,30 @@
     }
 
     private SearchQueryViewModel queryViewModel;
+
+    /** The text last submitted as a query, or null when nothing has been submitted yet. */
+    private String submittedQuery;
+
+    private final Runnable pendingSubmit = new Runnable() {
+        @Override
+        public void run() {
+            String query = binding.editSearch.getText().toString();
+            if (!isFinishing() && !isSubmitted(query)) {
+                submitQuery(query);
+            }
+        }
+    };
+
+    private boolean isSubmitted(String query) {
+        // Before the first search an empty box is nothing new to search for.
+        return submittedQuery == null ? query.isEmpty() : submittedQuery.equals(query);
+    }
+
+    private void submitQuery(String query) {
+        binding.editSearch.removeCallbacks(pendingSubmit);
+        submittedQuery = query;
+        queryViewModel.setQuery(query);
+    }
 
     @Override
     protected void initViewModel() {
@@ -62,9 +95,10 @@
         binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Runs for any editor action id and stores the text even when it is empty;
-                // returning true consumes the action so the editor does not handle it again.
-                queryViewModel.setQuery(textView.getText().toString());
+                // Runs for any editor action id and stores the text at once, even when it is empty
+                // or unchanged; returning true consumes the action so the editor does not handle
+                // it again.
+                submitQuery(textView.getText().toString());
                 SoftKeyboardHelper.hideSoftKeyboard(requireActivity(), binding.editSearch);
                 return true;
             }
@@ -74,6 +108,27 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Read back before the watcher is added: restoring the box's text also triggers the
+        // watcher, and text that was already searched must not be searched again.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.editSearch.removeCallbacks(pendingSubmit);
+                binding.editSearch.postDelayed(pendingSubmit, SUBMIT_DELAY_MS);
             }
         });
 
@@ -108,4 +163,16 @@
             binding.viewPager.setCurrentItem(index);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.editSearch.removeCallbacks(pendingSubmit);
+        super.onDestroy();
+    }
 }
